The task model can only fetch a single page of tasks. Any screen or test that needs every task of a type has to call it repeatedly, track the next page itself and join the lists by hand. Add a way to load all tasks of a given type in one call, given only a page size. It should request page after page, starting at the first page, and hand back the full list with the total record count. It must stop on its own and must not loop forever if the server's paging figures are odd. The single-page call must behave exactly as it does now.

Today `getTasks` reads the account id from preferences and fills a `TasksRequest` with the type constant's name, the page index and the page size. It posts that through a `ClaimDiTask` and passes the `TaskResponse` to `TasksCallback.onSuccess` as the list plus five ints. The paging figures are all there: `getThisPage`, `getNextPage` and `getTotalRecord`. But nothing in the model uses them. The inspection, K4K and NA screens each pass `String.valueOf(currentPage)` and "20", so they probably keep their own page counter. The tests just ask for page "1". Anyone who wants the whole set would have to chain calls inside callbacks.

I want a second public entry point, `getAllTasks(TaskType, String pageSize, AllTasksCallback)`. The callback is a new interface extending `BaseCallback`, with `onSuccess(List<GraphTaskList> tasks, int totalRecord)`. Per-page figures mean nothing once everything is gathered, so only the total is passed on. I could reuse `TasksCallback`, but I would have to invent values for this, next and previous page. I also cannot build the loop by calling `getTasks` with an internal anonymous `TasksCallback`. That anonymous class would have to implement whatever `BaseCallback` declares, and I would be guessing at those members. So the loop builds its own `ClaimDiTask` and hands the caller's `AllTasksCallback` to `post`, as `getTasks` does with its callback. Error reporting through that argument probably works the same way for both.

To avoid copying the request-filling lines, I move them into a private `buildRequest(taskType, pageIndex, pageSize)` and have `getTasks` call it. It reads the same preference key, sets the same four fields in the same order and returns the request. So `getTasks` still sends an identical body to "taskinfo/tasks". Its doc comment about `startRow` going through `setPageIndex` stays true. The header comment says `getTasks` is the only call, which is no longer true, so I rewrite it.

The loop lives in a private `getRemainingTasks`. It takes the type, the page index as a string, the page size and a shared `ArrayList` of collected tasks. In `onPostSendRequest` it returns early if `result` is null. That is the failure case, and the error probably reaches the callback through `post`; it should not also get `onSuccess` with half a list. Otherwise it adds the page's tasks to the list. It requests `String.valueOf(result.getNextPage())` only if all three of these hold: the page was non-null and non-empty, the collected count is still below `getTotalRecord()`, and `getNextPage()` is strictly greater than `getThisPage()`. If any of them fails, it calls `onSuccess(collected, result.getTotalRecord())`. The three conditions together guarantee progress. A server that reports a next page of 0 or repeats the same page stops the loop. So does one that keeps returning empty pages. If a server ignores the page size, the total record count still bounds the loop. The first page index is "1", the same value the tests pass for the first page.

Take a type with a total record count of 45 and page size "20". Today one `getTasks(..., "1", "20", ...)` call yields 20 tasks, and the caller must issue the next two requests. With the new call, page 1 adds 20, and 20 < 45 with next page 2 > 1. Page 2 brings the count to 40, still below 45, with next page 3 > 2. Page 3 adds 5, making 45, which is not below 45. So `onSuccess` gets 45 tasks and 45. In a second case the total is 0 and page 1 comes back empty. The loop stops at once and delivers an empty list with 0.

There are a few edge cases. The collected list is one instance handed along the chain and only touched inside sequential callbacks, so nothing touches it concurrently. A null `tasks` field on a page is treated like an empty page. Nothing changes for existing callers, since `getTasks` keeps its signature, its callback and its unconditional `onSuccess` behaviour.

A test should fake three pages with the figures above and check that `onSuccess` fires exactly once with 45 items and 45. It should check that a response whose next page equals this page ends after one request. It should also check that a null result never reaches `onSuccess`. A regression check should confirm that `getTasks` still sends the same account id, type id, page index and page size.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of tasks of a given type for the stored account and passes back the tasks along
- * with the paging figures from the response. getTasks is the only call. It fills a TasksRequest,
- * posts it through a ClaimDiTask, and splits the TaskResponse into six callback arguments.
+ * Loads tasks of a given type for the stored account. getTasks loads one page and passes back the
+ * tasks along with the paging figures from the response, split into six callback arguments.
+ * getAllTasks keeps requesting pages and passes back every task at once with the total record
+ * count. Both fill a TasksRequest and post it through a ClaimDiTask.
  */
 package com.galmeza.consumerlibrary.model;
 
@@ -16,12 +17,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskModel extends BaseModel {
 
     public interface TasksCallback extends BaseCallback {
         void onSuccess(List<GraphTaskList> tasks, int thisPage, int nextPage, int previousPage, int pageSize, int totalRecord);
+    }
+
+    public interface AllTasksCallback extends BaseCallback {
+        void onSuccess(List<GraphTaskList> tasks, int totalRecord);
     }
 
     public TaskModel(Context context) {
@@ -38,12 +44,7 @@
      * index. Paging arguments stay strings and are not checked here.
      */
     public void getTasks(TaskType taskType, String startRow, String pageSize, final TasksCallback callback) {
-        String accountId = preferences.getString("claim_id_sdk_user_id_v2","");
-        TasksRequest tasksRequest = new TasksRequest();
-        tasksRequest.setAccountId(accountId);
-        tasksRequest.setTaskTypeId(taskType.toString());
-        tasksRequest.setPageIndex(startRow);
-        tasksRequest.setPageSize(pageSize);
+        TasksRequest tasksRequest = buildRequest(taskType, startRow, pageSize);
         Type responseType = new TypeToken<Response<TaskResponse>>(){}.getType();
         ClaimDiTask<TasksRequest, TaskResponse> t = new ClaimDiTask<TasksRequest, TaskResponse>() {
             @Override
@@ -59,4 +60,51 @@
         };
         t.post(domain + "taskinfo/tasks", headers, tasksRequest, responseType, callback);
     }
+
+    /**
+     * Requests pages of pageSize tasks, starting at page index "1", and gathers them into one list.
+     * Stops when a page comes back empty, when the gathered count reaches the total record count,
+     * or when the response gives no next page beyond this one.
+     */
+    public void getAllTasks(TaskType taskType, String pageSize, final AllTasksCallback callback) {
+        getRemainingTasks(taskType, "1", pageSize, new ArrayList<GraphTaskList>(), callback);
+    }
+
+    private void getRemainingTasks(final TaskType taskType, String pageIndex, final String pageSize,
+                                   final List<GraphTaskList> collected, final AllTasksCallback callback) {
+        TasksRequest tasksRequest = buildRequest(taskType, pageIndex, pageSize);
+        Type responseType = new TypeToken<Response<TaskResponse>>(){}.getType();
+        ClaimDiTask<TasksRequest, TaskResponse> t = new ClaimDiTask<TasksRequest, TaskResponse>() {
+            @Override
+            protected void onPostSendRequest(TaskResponse result, ClaimDiMessage errorMessage) {
+                super.onPostSendRequest(result, errorMessage);
+                if (result == null) {
+                    return;
+                }
+                List<GraphTaskList> page = result.getTasks();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                boolean more = page != null && !page.isEmpty()
+                        && collected.size() < result.getTotalRecord()
+                        && result.getNextPage() > result.getThisPage();
+                if (more) {
+                    getRemainingTasks(taskType, String.valueOf(result.getNextPage()), pageSize, collected, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(collected, result.getTotalRecord());
+                }
+            }
+        };
+        t.post(domain + "taskinfo/tasks", headers, tasksRequest, responseType, callback);
+    }
+
+    private TasksRequest buildRequest(TaskType taskType, String pageIndex, String pageSize) {
+        String accountId = preferences.getString("claim_id_sdk_user_id_v2","");
+        TasksRequest tasksRequest = new TasksRequest();
+        tasksRequest.setAccountId(accountId);
+        tasksRequest.setTaskTypeId(taskType.toString());
+        tasksRequest.setPageIndex(pageIndex);
+        tasksRequest.setPageSize(pageSize);
+        return tasksRequest;
+    }
 }
